The storage tests say a second save of the same stitch leaves exactly the new tree, but they only ever save a partial list and then the full list. Rows the first save wrote but the second save does not mention can never show up in that order. So the claim that leftovers are caught is not really tested. We need cases where the second save is shorter, down to an empty list. They should check both what reads back and what rows remain in the database, and that re-saving never adds a second stitch row.

The second test saves `widgets.subList(0, 3)` and then the full `widgets` for the same stitch. It asserts that `getWidgets("home")` equals the full list. The comment above the two saves says duplicates or leftovers from the first save would break that equality. Duplicates would. Leftovers cannot. Every widget in the first three is also in the full list, so anything the first save left behind is a widget the second save is supposed to produce anyway. A storage that only inserts or updates, and never deletes widgets missing from the new list, passes this test unchanged.

That is a real gap for this class. The whole point of re-saving a stitch is that the new widget tree replaces the old one. If widgets drop out of a store model and stale rows linger, they would reappear on read. The tests today cannot see that.

The fix is to save in the opposite order too. First the full list, then the partial one. Then check that reads return exactly the partial list. Reads alone are not enough, though. `getWidgets` may filter or rebuild in a way that hides rows still sitting in the tables. So I also want to look at the tables through `DatabaseHelper`, as the first test already does. That test shows a `StitchStorage` on a separate `StitchKitDaoFactory` writes into the same database the helper opens for the application context.

To check the row counts I need expected values. I do not want to hard-code them. Apart from three banners in the whole tree, I do not know how `StoreModelData.widgets` spreads its widgets across the ten tables. I also do not know for certain how the container at index 9 stores its children, though probably each child is its own row. Guessing these numbers would tie the test to details it does not care about.

The robust way is to let the storage tell me. I save the partial list alone first and record the row count of every widget table. Then I save the full list and save the partial list again. Finally I require the per-table counts to match the recorded snapshot exactly. This works whatever the storage keeps per widget. It only assumes that saving the same list for the same stitch from the state it produces is deterministic.

To keep that snapshot readable, I add a helper that returns a `TreeMap` from table name to `rows(db, table)`. Sorting by name is not what lets two snapshots compare with plain `equals`, since any `Map` compares its entries regardless of order. For the set of widget tables I derive a second constant from `TABLES` minus `"Stitch"`. I do not list the ten names again. That keeps the two sets from drifting apart, and it matches the comment on `TABLES` saying it is one stitch table plus ten widget tables.

Between the two partial saves I also assert that the full save changed the snapshot. The full list holds at least ten widgets, including the container at index 9 and its children, while the partial list holds only the first three. So at least one table should have grown. Without that check, a storage that silently ignored the full save would also pass the final comparison. This needs `assertNotEquals`, so I add its static import from JUnit, which the file already uses.

An example with the present test: save three, then all. A storage that never deletes ends with exactly the full tree, and `assertEquals(widgets, read)` passes. With the new order, the same storage gets the partial snapshot after step one and larger counts after step two. After step three those larger counts stay, because nothing is removed. So `assertEquals(partialRows, widgetRows(db))` fails, and if the read is honest, `assertEquals(partial, storage.getWidgets("home"))` fails too. A storage that replaces the tree passes both.

The extreme case is a save with an empty list. `widgets.subList(0, 0)` after a full save should leave every widget table at zero rows. `getWidgets("home")` should return an empty list, not null, matching what the existing test already requires for an unknown id. The stitch itself should still read back equal and still occupy exactly one row in `Stitch`. It is worth its own test. A storage might take an empty list as "nothing to do" and skip the delete step entirely. Then the tables would keep the full tree.

The stitch row itself deserves a check in all of these flows. The existing test compares `getStitch("home")` with the stitch, but that would still pass if a second save inserted a second `Stitch` row and the query just returned the first. So the shrinking test and the empty-list test assert `rows(db, "Stitch")` is 1 after the final save. I also add the same assertion at the end of the existing second test, after its last storage call. To do that I open a `DatabaseHelper` for the context and close it afterwards. I put this at the very end because I am not sure the helper and the factory do not share the underlying connection. Closing it while the storage is still in use could probably disturb later reads.

The existing comment about duplicates and leftovers becomes false in its current form once it is clear what it can detect. I reword it so it claims only duplicates and points to the shrinking case for leftovers. The class comment still holds: both tests, and now all four, take their data from `StoreModelData`, and the first test's row counting is still the thing that lets the newer tests count rows.

Nothing existing is loosened. Every current assertion stays. `TABLES` keeps its contents. The new constant is a copy, so removing `"Stitch"` from it does not touch `TABLES`. The helpers are private to the test, so no other code depends on them. Each test runs under Robolectric with a fresh application, so the new tests start from an empty database just as the existing ones do.

@@ -9,6 +9,7 @@
 package com.ralvavan.stitch.presentation.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,13 @@
     private static final Set<String> TABLES = new TreeSet<>(Arrays.asList("Stitch", "WidgetBanner", "WidgetList",
             "WidgetPager", "WidgetNative", "WidgetVideo", "WidgetMediaBanner", "WidgetGrid", "WidgetCard",
             "WidgetSubscription", "WidgetRichText"));
+
+    /** The ten widget tables, that is every table in TABLES but the stitch one. */
+    private static final Set<String> WIDGET_TABLES = new TreeSet<>(TABLES);
+
+    static {
+        WIDGET_TABLES.remove("Stitch");
+    }
 
     private final Context _context = RuntimeEnvironment.getApplication();
 
@@ -62,6 +72,18 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * Row counts of every widget table, keyed and sorted by table name so that two snapshots can be
+     * compared with equals.
+     */
+    private static Map<String, Long> widgetRows(SQLiteDatabase db) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (String table : WIDGET_TABLES) {
+            counts.put(table, rows(db, table));
+        }
+        return counts;
+    }
+
     @Test
     public void openingCreatesTheElevenTablesAndAnUpgradeRecreatesThemEmpty() {
         DatabaseHelper helper = new DatabaseHelper(_context);
@@ -101,8 +123,9 @@
         List<StitchWidget> widgets = StoreModelData.widgets(stitch, info);
 
         // Saving a partial list and then the full list checks that a second save of the same
-        // stitch leaves exactly the full tree. Duplicates or leftovers from the first save would
-        // break the equality below.
+        // stitch leaves exactly the full tree. Duplicates from the first save would break the
+        // equality below; leftovers are only visible when the second save is shorter, which the
+        // shrinking tests further down check.
         storage.save(stitch, widgets.subList(0, 3));
         storage.save(stitch, widgets);
 
@@ -119,5 +142,59 @@
         assertEquals("{\"k\":1}", read.get(1).getExtraFields().toString());
         // An unknown stitch id yields an empty list, not null.
         assertTrue(storage.getWidgets("other").isEmpty());
+
+        // The second save replaced the stitch row instead of adding one.
+        DatabaseHelper helper = new DatabaseHelper(_context);
+        assertEquals(1, rows(helper.getWritableDatabase(), "Stitch"));
+        helper.close();
+    }
+
+    @Test
+    public void aShorterSecondSaveLeavesNoRowsFromTheLongerFirstSave() {
+        DatabaseHelper helper = new DatabaseHelper(_context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        StitchStorage storage = new StitchStorage(new StitchKitDaoFactory(_context));
+        StitchInfo info = StoreModelData.stitchInfo();
+        Stitch stitch = new Stitch(info.getId(), info);
+        List<StitchWidget> widgets = StoreModelData.widgets(stitch, info);
+        List<StitchWidget> partial = widgets.subList(0, 3);
+
+        // The partial list saved on its own gives the row counts a shrinking save must end with,
+        // whatever the storage keeps per widget.
+        storage.save(stitch, partial);
+        Map<String, Long> partialRows = widgetRows(db);
+        // The full tree holds the container at index 9 and its children, none of them in the
+        // partial list, so the full save has to change the counts.
+        storage.save(stitch, widgets);
+        assertNotEquals(partialRows, widgetRows(db));
+
+        storage.save(stitch, partial);
+        assertEquals(partialRows, widgetRows(db));
+        assertEquals(1, rows(db, "Stitch"));
+        assertEquals(stitch, storage.getStitch("home"));
+        assertEquals(partial, storage.getWidgets("home"));
+        helper.close();
+    }
+
+    @Test
+    public void savingAnEmptyWidgetListClearsTheWidgetTablesButKeepsTheStitch() {
+        DatabaseHelper helper = new DatabaseHelper(_context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        StitchStorage storage = new StitchStorage(new StitchKitDaoFactory(_context));
+        StitchInfo info = StoreModelData.stitchInfo();
+        Stitch stitch = new Stitch(info.getId(), info);
+        List<StitchWidget> widgets = StoreModelData.widgets(stitch, info);
+
+        storage.save(stitch, widgets);
+        storage.save(stitch, widgets.subList(0, 0));
+
+        for (String table : WIDGET_TABLES) {
+            assertEquals(0, rows(db, table));
+        }
+        assertEquals(1, rows(db, "Stitch"));
+        assertEquals(stitch, storage.getStitch("home"));
+        // An emptied stitch reads back as an empty list, not null, like an unknown one.
+        assertTrue(storage.getWidgets("home").isEmpty());
+        helper.close();
     }
 }
